Logging in gives up on the first failed attempt. When the device briefly cannot reach the server, which is common right after switching networks or waking up, the caller is told there is no connection at once. It then has to run its own retry logic to try again.

Callers should be able to ask for a small number of retries when the server is unreachable, with a growing pause between attempts. Other failures must still be reported immediately. Cancelling the task should stop any further attempts. Existing callers that do not ask for retries must behave exactly as they do today.

Today the background step reads the single login request, hands it to `execOnBackground`, and keeps any `ServiceException` in `mException`. `onPostExecute` then looks at that exception. If its cause is an `HttpHostConnectException`, the listener gets `notifyNoConnection(mTag)`. Any other exception goes to `notifyErrorConnecting`. Without an exception, the status code and the `FyResponse` payload choose between `notifySuccess` and `notifyError`. There is exactly one call to `AuthLogic` per task, so a single refused connection ends the login.

That is the gap. "Host refused the connection" is the one failure class that is plausibly transient. The task already singles it out with its own callback, yet it offers no way to try again. Every caller that wants resilience would have to build a second task in its `notifyNoConnection` handler and count attempts there. That spreads login policy into the callers, and it also drops the tag-based bookkeeping the task already does.

I want the retry to live inside the task, opt-in, and limited to the same condition that `onPostExecute` already calls "no connection". The cleanest opt-in is a three-argument constructor taking a retry count. The existing two-argument constructor keeps `mRetries` at zero. The session manager builds the task with `Constants.LOGIN_TAG` and the tests build it with tag 15, both through two arguments, so none of them change behaviour. The new constructor delegates to the old one and then rejects a negative count with an `IllegalArgumentException`. A negative retry count has no sensible meaning, and failing loudly beats silently clamping. I place it just above the two-argument constructor so it sits among the other constructors without disturbing them.

I considered putting the loop directly into `doInBackground` around the existing try/catch. That would mean reshaping the exception handling that decides what `onPostExecute` sees. Instead, the single call `response = execOnBackground(request)` becomes a call to a new private `execWithRetries`. That method calls `execOnBackground` repeatedly and only lets the last `ServiceException` escape. The catch in `doInBackground` therefore still stores exactly one exception, the final one, and everything downstream of it is untouched. `execOnBackground` itself stays public and unchanged. It still performs exactly one attempt, so any subclass or test that overrides it to fake a single request keeps working, and the retries wrap around its overridden version too.

The test for "worth retrying" must be identical to the test for "report as no connection". Otherwise the task could retry on something it later reports as a generic error, or report no connection without having retried. So I pull `ex.getCause() instanceof HttpHostConnectException` into a private `isNoConnection` helper and use it in both places: the branch in `onPostExecute` and the loop condition. The `HttpHostConnectException` import remains in use through the helper.

The loop rethrows immediately in three cases. The first is when `attempt >= mRetries`, so a count of zero means one attempt exactly as now. The second is when `isCancelled()` is true. The third is when the failure is not a connection failure, such as a `ServiceException` wrapping a parse or protocol problem, which will not fix itself. Otherwise it increments the attempt counter and waits before going round again. A successful `execOnBackground` returns straight out of the loop. A wrong password probably arrives as a response rather than an exception, so it still reaches `notifyError` after a single request and is never retried.

The wait is `RETRY_DELAY_MS * attempt` with the constant at one second, so the pauses grow linearly: one second before the first retry, two before the second. I keep it a private constant rather than another constructor parameter. The task asks only for a retry count, and one knob is enough for a login. `waitBeforeRetry` sleeps with `Thread.sleep`. If the sleep is interrupted, which is what `cancel(true)` does to the background thread, it restores the interrupt flag and returns false. The loop then rethrows the last exception instead of hammering the server again. After a normal sleep it returns `!isCancelled()`, so a `cancel(false)` issued during the pause also stops further attempts. When the task is cancelled, `onPostExecute` is not run by `AsyncTask` anyway, so which exception gets stored then is irrelevant to the listener.

A concrete case: a caller builds the task with tag 15 and 2 retries, and the server refuses the first two connections and accepts the third. Under the present lines the caller can only use two arguments. The first `ServiceException` with an `HttpHostConnectException` cause ends the task and the listener receives `notifyNoConnection(15)`. Under the new lines the first attempt fails, the thread sleeps 1000 ms, the second fails, it sleeps 2000 ms, and the third returns a response. `mException` stays null and `onPostExecute` proceeds to the status-code branch, ending in `notifySuccess` or `notifyError` for tag 15 depending on the payload.

If all three attempts are refused, the third exception is rethrown after a total of 3000 ms of waiting, stored in `mException`, and the listener sees `notifyNoConnection(15)` just as it would today, only later. With the same two retries but a `ServiceException` whose cause is anything else, there is one attempt and an immediate `notifyErrorConnecting`, again unchanged from today.

The class header comment describes the callback flow and should now mention that a task built with a retry count repeats the request on connection failures. It should also say that only the last exception decides the callback, so the comment stays true. The `mRetries` field gets a short javadoc noting that zero keeps the single attempt of the two-argument constructor. The existing comment inside `onPostExecute` about reaching the success branch only without an exception remains accurate, because the rethrow guarantees a non-null response on that path exactly as before.

A test should pin down several things. A task built with two arguments calls `execOnBackground` exactly once on a connection failure. A task with retries calls it `retries + 1` times when every attempt is refused, and stops as soon as one succeeds. A non-connection `ServiceException` is never retried, whatever the count. A negative count throws from the constructor. Subclassing the task and overriding `execOnBackground` to count calls and throw a `ServiceException` wrapping an `HttpHostConnectException` makes these checks straightforward without a network.

@@ -3,6 +3,8 @@
  * callbacks on the UI thread. A ServiceException caught in doInBackground is kept in mException
  * and decides the callback in onPostExecute; otherwise the HTTP status and the FyResponse payload
  * do. The tag given to the constructor is returned unchanged with each callback.
+ * A task built with a retry count sends the request again, after a growing pause, while the server
+ * cannot be reached; only the exception of the last attempt is kept and decides the callback.
  */
 package com.ellerex.voip.tasks.auth;
 
@@ -24,6 +26,17 @@
 	private int mTag = -1;
 	
 	/**
+	 * How many more times the request is sent after a failure to reach the server. Zero by default,
+	 * which keeps the single attempt of the two-argument constructor.
+	 */
+	private int mRetries = 0;
+	
+	/**
+	 * Pause before each retry, multiplied by the retry number so later attempts wait longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
+	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
 	 * doInBackground returns.
 	 */
@@ -35,6 +48,24 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but sends the request up to {@code retries} more times
+	 * while the server cannot be reached. Other failures are reported after the first attempt.
+	 */
+	public LoginTask(NotifiedHttpRequest listener, int tag, int retries) {
+		
+		this(listener, tag);
+		
+		if (retries < 0) {
+			
+			throw new IllegalArgumentException("retries must not be negative");
+			
+		}
+		
+		mRetries = retries;
+		
+	}
+	
 	public LoginTask(NotifiedHttpRequest listener, int tag) {
 
 		super();
@@ -54,7 +85,7 @@
 		
 		try {
 			
-			response = execOnBackground(request);
+			response = execWithRetries(request);
 			
 		} catch (ServiceException ex) {
 			
@@ -80,7 +111,7 @@
 
         	if (mException != null) {
 
-        		if (mException.getCause() instanceof HttpHostConnectException) {
+        		if (isNoConnection(mException)) {
 
         			mListener.notifyNoConnection(mTag);
 
@@ -121,6 +152,74 @@
         
     }
 	
+	/**
+	 * Calls execOnBackground, repeating it while the server cannot be reached and retries remain.
+	 * The exception of the last attempt is rethrown.
+	 */
+	private BetterHttpResponse execWithRetries(LoginRequestDTO request) throws ServiceException {
+		
+		int attempt = 0;
+		
+		while (true) {
+			
+			try {
+				
+				return execOnBackground(request);
+				
+			} catch (ServiceException ex) {
+				
+				if (attempt >= mRetries || isCancelled() || !isNoConnection(ex)) {
+					
+					throw ex;
+					
+				}
+				
+				attempt++;
+				
+				if (!waitBeforeRetry(attempt)) {
+					
+					throw ex;
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Sleeps before the given retry. Returns false when the task was cancelled or the thread was
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		
+		try {
+			
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			
+		} catch (InterruptedException ie) {
+			
+			Thread.currentThread().interrupt();
+			
+			return false;
+			
+		}
+		
+		return !isCancelled();
+		
+	}
+	
+	/**
+	 * True when the failure comes from the server not being reachable, the case reported through
+	 * notifyNoConnection and the only one that is retried.
+	 */
+	private boolean isNoConnection(ServiceException ex) {
+		
+		return ex.getCause() instanceof HttpHostConnectException;
+		
+	}
+	
 	public BetterHttpResponse execOnBackground(LoginRequestDTO request) throws ServiceException {
 		
 		return AuthLogic.getInstance().login(request);
